Grid spacing breaks as soon as a GridLayoutManager uses a span size lookup, such as a full-width header above the grid. Columns are taken from position modulo span count, and the first row is taken as the first spanCount positions. Wide items then get lopsided margins, and later items get the wrong column and top spacing. Spacing should follow the span sizes and rows the grid actually uses.

The grid branch of getItemOffsets passes childPosition % spanCount as the column and lets applyOffsets decide the first row from position < spanCount. Its own comment admits this is only right while every item takes one span. Any SpanSizeLookup that returns more than 1 breaks both assumptions. The wide item is still treated as one column wide. Every item after it is shifted into the wrong column, and the "first row" test counts positions rather than rows. Headers and section titles in product grids are the usual reason to use a lookup, so this gap is real.

Take 3 columns, hSpacing 30, includeEdge on, and a header at position 0 that spans all 3. Today the header is column 0 and gets left 30, right 10. Position 1 is treated as column 1 with left 20, right 20 and a top margin, although it sits in column 0 of the second row. With the lookup respected, the header gets left 30*(3-0)/3 = 30 and right 30*(0+3)/3 = 30 plus the top. Position 1 becomes column 0 with left 30 and right 10 and no top, because its span group is 1. Without edges, the full-width header gets 0 on both sides, which is also what the outer sides should be.

The fix is to generalise the arithmetic rather than special-case headers. The item spans columns column through column+spanSize-1, so its left edge is computed as before and its right edge uses column+spanSize in place of column+1. In the no-edge case the right uses spanCount-column-spanSize. With spanSize 1 these reduce exactly to today's formulas. The first-row decision has to come from the caller, since only the layout manager knows rows. So I give applyOffsets an overload that takes column, spanSize, spanCount and a firstRow flag. The existing public four-argument applyOffsets keeps its signature and delegates with spanSize 1 and position < spanCount. Any outside caller and the staggered branch therefore behave as they do now. I leave the staggered branch alone. Its items are one span or full span, and changing its row logic is a separate matter.

In the grid branch I read the SpanSizeLookup from the layout manager and ask it for getSpanSize, getSpanIndex and getSpanGroupIndex at childPosition. A group index of 0 means the first row. With the default lookup, span size is 1, the span index is position modulo span count and the group index is position divided by span count. Grids without a custom lookup therefore get exactly today's offsets. A lookup that does not cache indexes makes these calls walk earlier positions, but that is the lookup's own cost. It is the same price GridLayoutManager itself pays.

A test should pin down several things. A default grid must give the same rects as before for all three columns. A full-span header must get equal left and right in both edge modes. The item right after the header must land in column 0 with no top when edges are on, and with a top when they are off. The comments in applyOffsets and in the grid branch have to be updated so they no longer claim one span per item.

@@ -28,24 +28,31 @@
     }
 
     public final void applyOffsets(Rect outRect, int position, int column, int spanCount) {
+        // Single-span items laid out in position order: the first row is the first spanCount
+        // positions.
+        applyOffsets(outRect, column, 1, spanCount, position < spanCount);
+    }
+
+    public final void applyOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (includeEdge) {
-            // Each item's left and right add up to hSpacing plus hSpacing/spanCount. With hSpacing
-            // 30 and 3 columns, column 0 gets 30/10, column 1 20/20 and column 2 10/30, so every
-            // gap and both edges are 30.
+            // Each single-span item's left and right add up to hSpacing plus hSpacing/spanCount.
+            // With hSpacing 30 and 3 columns, column 0 gets 30/10, column 1 20/20 and column 2
+            // 10/30, so every gap and both edges are 30. An item spanning several columns takes
+            // the left of its first column and the right of its last.
             outRect.left = hSpacing * (spanCount - column) / spanCount;
-            outRect.right = hSpacing * (column + 1) / spanCount;
+            outRect.right = hSpacing * (column + spanSize) / spanCount;
             // Only the first row gets top spacing; bottoms supply the gaps between rows.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing;
         } else {
             // Without edges the outer sides get 0: with the same numbers column 0 gets 0/20,
             // column 1 10/10 and column 2 20/0, which keeps each gap at 30 and narrows every
-            // column equally.
+            // column equally. A full-width item gets 0/0.
             outRect.left = hSpacing * column / spanCount;
-            outRect.right = hSpacing * (spanCount - 1 - column) / spanCount;
-            if (position >= spanCount) {
+            outRect.right = hSpacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = vSpacing;
             }
         }
@@ -62,10 +69,15 @@
         // GridLayoutManager extends LinearLayoutManager, so this check has to come before the
         // linear one, or grids would get list spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is taken as position modulo span count, which matches the layout only
-            // while each item takes one span.
-            applyOffsets(outRect, childPosition, childPosition % spanCount, spanCount);
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = grid.getSpanCount();
+            // Column, width in spans and row come from the grid's span size lookup, so items that
+            // take several spans, such as full-width headers, are spaced where they really sit.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(childPosition);
+            spanIndex = lookup.getSpanIndex(childPosition, spanCount);
+            boolean firstRow = lookup.getSpanGroupIndex(childPosition, spanCount) == 0;
+            applyOffsets(outRect, spanIndex, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items are not placed by position, so the column comes from the span index
